The home wireless setup guide repeats almost the same page-building code for steps ONE, TWO and THREE, and the analytics screen name of each step is typed once for the view event and again for the Continue click. A wording, layout or tracking change has to be made in several places, and a missed one leaves a step looking different or breaks the match between its two events. Give each step a single description that drives both its page and its tracking. What users see and which events are sent must stay exactly as today, including for step FOUR.

The page is built in `onViewCreated` by a `when (step)` with one long branch for each of ONE, TWO and THREE. Every branch starts a looping animation, sets the step label and the heading, attaches a `SetupJourneyAdapter` with a `LinearLayoutManager`, fills the list from a string array and reports the view event. The three sequences have the same calls in the same order. Only the values passed in differ, and those values are scattered through a long stretch of repeated calls.

When I compare the branches, six things really vary: the animation path, the label resource, the heading resource, the item array resource, the boolean given to the adapter and the analytics screen name. The rest is copied. If the way a page is assembled has to change, the same alteration has to be made three times, and nothing in the code signals that one branch was forgotten.

The screen name has a second problem. `onContinueClicked` has its own `when (step)` that repeats the three literals already passed to `trackInstructionsScreen`. The comment on `trackContinueClick` says that a step's view and click events can be matched by `screen_name`, so the two sets of strings have to agree. Today they do agree, but only because the literals were typed identically in two methods.

The cause of both problems is that a step has no description of its own in this fragment. I therefore want a small private class, `StepContent`, that holds the six varying values, and a function, `contentFor`, that maps a step to its `StepContent`. The page code and the click code then both ask `contentFor`, so a step's facts are written once.

One alternative is to extract only the page-building calls into a helper with six parameters and keep the `when` in `onViewCreated`. That removes the copied calls, but the click handler still needs its own list of screen names, or a second mapping just for them. Keeping the name beside the other values of the step solves both problems with one lookup.

Another option is to put these values on `SetupZenreRixViewModel.Steps` itself. I decide against that, because animation paths and layout strings belong to this screen, and the view model is probably used by other setup screens that have no interest in them. A private class inside the fragment keeps the change local and leaves `Steps` alone.

Step FOUR needs care. In `onViewCreated` its branch is empty, and in `onContinueClicked` it falls into `else -> {}`, so it shows no step content and tracks nothing, yet Continue still posts the step. I represent that by letting `contentFor` return null in its `else` branch. Both callers use `?.let`, so a null result skips the page setup in one and the tracking in the other. The `postValue` call stays outside the `let`, so FOUR is still posted.

Take step TWO as an example. The present branch loads "home_setup/home_wireless_setup_two.json", uses `R.string.step_two_of_four` and `R.string.setup_journey_screen_two_heading`, passes true to the adapter, reads `R.array.setup_journey_screen_two_items` and reports "router_placement_instruction". A press on Continue reports that same name from a separate literal. Under the new code the `StepContent` for TWO carries exactly those values, the view event takes `content.screenName`, and the click event takes the `screenName` of the same description. The result is the same, but there is now only one literal to keep right.

Step ONE is the one that differs in the adapter argument: it passes false, while TWO and THREE pass true. That is easy to lose when three branches become one, so the flag has to be part of the description and not a constant in the shared code. These lines do not say what the argument means to `SetupJourneyAdapter`, so I call it `adapterFlag` and state in the comment that it is the adapter's second argument, without guessing at more.

The order of calls inside the shared block should follow the existing branches: animation first, then the texts, then the adapter attached to the list, then the items and `notifyDataSetChanged`, and the view event last. I keep the comments on the endless loop and on setting the items after attaching, because they still explain lines that remain. Inside `apply`, the right-hand `adapter` still refers to the local variable, as it does now, so I keep that form too.

I use an `else` branch in `contentFor` instead of naming FOUR. The click handler already treats every step other than the first three that way, and a step without a description should simply have no content. The cost is that a newly added step would get an empty page until someone gives it an entry. For the click handler that is already the behaviour, and the comment on `contentFor` states what null means.

The descriptions are built on each call, once when the view is created and once per press on Continue. Each is a small object with two strings, three resource ids and a boolean, so I see no reason to store it in a field. A stored copy would also have to stay in step with the `step` property, which starts as ONE and is replaced in `onViewCreated`. Looking the content up from `step` at the moment of use avoids that question.

A few comments have to follow the code. The header says that both events use the same screen name, and it can now say where that name comes from. The note above `trackContinueClick` illustrates the match by quoting TWO's literal, and it is more useful if it points at the shared `screenName`. Neither tracking function needs a new signature, since both already take the screen name as a string.

A test should pin down the mapping as seen from outside. For ONE, TWO and THREE it should check the label, the heading and the list items, and check that the view event and the click event carry the same `screen_name`: "insert_sim_instruction_screen", "router_placement_instruction" and "plug_router_instructions" respectively. For FOUR it should check that neither event is sent and that Continue still posts FOUR to `setupViewModel.steps`. A check that the adapter receives false only for ONE would guard the one value that breaks the pattern.

@@ -3,7 +3,8 @@
  * label, a heading and a list of instruction lines, all chosen from the step passed in through
  * newInstance. The shared SetupZenreRixViewModel is fetched in getViewModel and is needed by
  * the tracking helpers and by the continue action. Each shown step reports a view event when built
- * and a click event when Continue is pressed; both use the same screen name for that step.
+ * and a click event when Continue is pressed; both take the screen name from the single
+ * description of that step in contentFor.
  * Continue then posts the step to the view model's stepLiveData.
  */
 package lanmetec.duapp.splash.views.setuphomewireless.guide
@@ -29,6 +30,19 @@
      */
     private var step = SetupZenreRixViewModel.Steps.ONE
 
+    /**
+     * Everything that differs between the guide steps. screenName is used by both the view and the
+     * click event; adapterFlag is passed as the second argument of SetupJourneyAdapter.
+     */
+    private class StepContent(
+        val screenName: String,
+        val animation: String,
+        val stepLabelRes: Int,
+        val headingRes: Int,
+        val itemsRes: Int,
+        val adapterFlag: Boolean
+    )
+
     companion object {
         /**
          * The "step" key written here must match the key read in onViewCreated.
@@ -49,19 +63,44 @@
     }
 
     fun onContinueClicked() {
-        // Step FOUR falls into the else branch, so no click is tracked, but the step is still
-        // posted below.
-        when (step) {
-            SetupZenreRixViewModel.Steps.ONE -> trackContinueClick("insert_sim_instruction_screen")
-            SetupZenreRixViewModel.Steps.TWO -> trackContinueClick("router_placement_instruction")
-            SetupZenreRixViewModel.Steps.THREE -> trackContinueClick("plug_router_instructions")
-            else -> {}
-        }
+        // Step FOUR has no content, so no click is tracked, but the step is still posted below.
+        contentFor(step)?.let { trackContinueClick(it.screenName) }
         // postValue hands the value to the main thread later, so observers see it after this
         // method returns, not during it.
         setupViewModel.steps.postValue(step)
     }
 
+
+    /**
+     * Returns null for a step without guide content, which is the case for step FOUR.
+     */
+    private fun contentFor(step: SetupZenreRixViewModel.Steps): StepContent? = when (step) {
+        SetupZenreRixViewModel.Steps.ONE -> StepContent(
+            screenName = "insert_sim_instruction_screen",
+            animation = "home_setup/home_wireless_setup_one.json",
+            stepLabelRes = R.string.step_one_of_four,
+            headingRes = R.string.setup_journey_screen_one_heading,
+            itemsRes = R.array.setup_journey_screen_one_items,
+            adapterFlag = false
+        )
+        SetupZenreRixViewModel.Steps.TWO -> StepContent(
+            screenName = "router_placement_instruction",
+            animation = "home_setup/home_wireless_setup_two.json",
+            stepLabelRes = R.string.step_two_of_four,
+            headingRes = R.string.setup_journey_screen_two_heading,
+            itemsRes = R.array.setup_journey_screen_two_items,
+            adapterFlag = true
+        )
+        SetupZenreRixViewModel.Steps.THREE -> StepContent(
+            screenName = "plug_router_instructions",
+            animation = "home_setup/home_wireless_setup_three.json",
+            stepLabelRes = R.string.step_three_of_four,
+            headingRes = R.string.setup_journey_screen_three_heading,
+            itemsRes = R.array.setup_journey_screen_three_items,
+            adapterFlag = true
+        )
+        else -> null
+    }
 
     override fun getBindingVariable(): Int {
         return 0
@@ -89,85 +128,26 @@
         step = arguments?.getSerializable("step") as SetupZenreRixViewModel.Steps
         binding.toolbar.title.visibility = View.VISIBLE
         binding.toolbar.title.text = resources.getString(R.string.setup_home_wireless)
-        when (step) {
-            SetupZenreRixViewModel.Steps.ONE -> {
-
-
-                binding.animationView.setAnimation("home_setup/home_wireless_setup_one.json")
-                // -1 loops the animation forever
-                binding.animationView.repeatCount = -1
-                binding.animationView.playAnimation()
-
-                binding.stepText.text = resources.getString(R.string.step_one_of_four)
-                binding.headingText.text = resources.getString(
-                    R.string.setup_journey_screen_one_heading
-                )
-                // The second argument is false only for step one; steps two and three pass true.
-                val adapter = SetupJourneyAdapter(mActivity, false)
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(mContext)
-                    this.adapter = adapter
-                }
-
-
-
-                val items = resources.getStringArray(
-                    R.array.setup_journey_screen_one_items
-                ).toList()
-                // Items are set after the adapter is attached, and notifyDataSetChanged asks the
-                // list to redraw all of its rows.
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-                trackInstructionsScreen("insert_sim_instruction_screen")
+        // Step FOUR has no content, so it sets no animation, texts or list and tracks no view
+        // event; only the button listeners below are attached.
+        contentFor(step)?.let { content ->
+            binding.animationView.setAnimation(content.animation)
+            // -1 loops the animation forever
+            binding.animationView.repeatCount = -1
+            binding.animationView.playAnimation()
+
+            binding.stepText.text = resources.getString(content.stepLabelRes)
+            binding.headingText.text = resources.getString(content.headingRes)
+            val adapter = SetupJourneyAdapter(mActivity, content.adapterFlag)
+            binding.recyclerView.apply {
+                layoutManager = LinearLayoutManager(mContext)
+                this.adapter = adapter
             }
-            SetupZenreRixViewModel.Steps.TWO -> {
-                binding.animationView.setAnimation("home_setup/home_wireless_setup_two.json")
-                binding.animationView.repeatCount = -1
-                binding.animationView.playAnimation()
-
-                binding.stepText.text = resources.getString(R.string.step_two_of_four)
-                binding.headingText.text = resources.getString(
-                    R.string.setup_journey_screen_two_heading
-                )
-                val adapter = SetupJourneyAdapter(mActivity, true)
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(mContext)
-                    this.adapter = adapter
-                }
-                val items = resources.getStringArray(
-                    R.array.setup_journey_screen_two_items
-                ).toList()
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-                trackInstructionsScreen("router_placement_instruction")
-            }
-            SetupZenreRixViewModel.Steps.THREE -> {
-                binding.animationView.setAnimation("home_setup/home_wireless_setup_three.json")
-                binding.animationView.repeatCount = -1
-                binding.animationView.playAnimation()
-
-                binding.stepText.text = resources.getString(R.string.step_three_of_four)
-                binding.headingText.text = resources.getString(
-                    R.string.setup_journey_screen_three_heading
-                )
-                val adapter = SetupJourneyAdapter(mActivity, true)
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(mContext)
-                    this.adapter = adapter
-                }
-                val items = resources.getStringArray(
-                    R.array.setup_journey_screen_three_items
-                ).toList()
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-
-                trackInstructionsScreen("plug_router_instructions")
-            }
-            // Step FOUR sets no animation, texts or list and tracks no view event; only the button
-            // listeners below are attached.
-            SetupZenreRixViewModel.Steps.FOUR -> {
-
-            }
+            // Items are set after the adapter is attached, and notifyDataSetChanged asks the
+            // list to redraw all of its rows.
+            adapter.items = resources.getStringArray(content.itemsRes).toList()
+            adapter.notifyDataSetChanged()
+            trackInstructionsScreen(content.screenName)
         }
         // Listeners are attached for every step, FOUR included, after the step-specific setup
         // above.
@@ -198,8 +178,8 @@
 
     /**
      * Sends the same attributes as trackInstructionsScreen plus the CTA type and text, so one
-     * step's view and click events can be matched by screen_name; for example, step TWO uses
-     * "router_placement_instruction" in both.
+     * step's view and click events can be matched by screen_name. Both events are given the
+     * screenName of the step's StepContent.
      */
     private fun trackContinueClick(screenName: String) {
         trackEvent("click_to_continue",
